The free live course bean stores its state as raw codes: live_state is the string "1", "2" or "3", orderStatus is 1 once booked, and room_id or course_id may be null or empty. Every screen that shows a course repeats these literal comparisons itself, for example checking `orderStatus == 0` together with `live_state == "1"` before offering a booking. This invites typos such as comparing against the number 2.

The bean should answer these questions itself: not started, live, ended, booked, bookable, has a room, has a course. The stored row must stay exactly as it is.

Today `OpenCourse` is a flat greenDAO entity with plain getters and setters. `live_state` is a nullable string holding "1", "2" or "3". `orderStatus` is a primitive int that reads 0 until the course is booked and 1 afterwards. `room_id` and `course_id` are strings that may be null. The class documents these codes in its comments, but it offers nothing that interprets them. Every caller has to know the literals and compare against them correctly.

The callers do exactly that. The "see more" screen compares `item.live_state == "1"` and, separately, `item.orderStatus == 0 && item.live_state == "1"` to decide whether a booking can still be made. The index screen checks `item.room_id != null && item.room_id.length > 0` and then the same for `course_id`. In Kotlin, `==` on strings is equality, so those checks work. But the field comment already has to warn that the state must be compared with "2", not 2. That shows how easy the mistake is, and any Java caller that writes `live_state == "2"` would compare references.

I want the entity to carry small query methods for each of these questions. For the live state I add `isNotStarted()`, `isLive()` and `isEnded()`. Each is written as a constant-first `"n".equals(live_state)`, which is the form the field comment already recommends. A null state then gives false for all three rather than throwing. For booking I add `isBooked()`, true when `orderStatus == 1` as the class comment defines it. I also add `isBookable()`, which reproduces the caller's condition: `orderStatus == 0` and not started. For the two identifiers I add `hasRoom()` and `hasCourse()`, true when the string is non-null and has a length greater than zero, the same test the index screen performs.

I considered named constants for the codes instead, such as static final strings for the three states. The methods are better for two reasons. First, callers want a yes-or-no answer, not a literal to compare against. Second, this class is a greenDAO entity, and keeping it free of extra fields avoids any doubt about what the generator treats as a column. Methods are never columns, so the table schema, the DAO's `bindLong` and `bindString` positions and the twelve-argument constructor are all untouched. No stored format changes, and rows already on disk read back exactly as before.

I also considered an enum for the live state. That would change the type of `live_state`, or add a second representation alongside it. Either would ripple into the DAO's column binding and into every caller that reads the string. The existing getter and setter stay as they are, and the new methods only read the field.

One subtlety is `isBookable()`. It tests `orderStatus == 0` rather than `!isBooked()`. The only documented values are 0 and 1, but a server could send something else, such as 2. The current caller condition treats such a course as not bookable, because it checks for 0 exactly. Writing it as `!isBooked()` would quietly turn that case into bookable. Keeping the exact comparison means callers can switch to the method without any change in behaviour.

Some examples make this concrete. Take a course with `live_state` "1", `orderStatus` 0 and `room_id` "". Today a caller gets a booking offer by comparing the literals, and the index screen skips the room because the length is 0. With the new methods, `isNotStarted()` is true and `isBookable()` is true, while `isLive()` and `isEnded()` are false and `hasRoom()` is false. Now take `live_state` null and `orderStatus` 1. All three state methods return false, `isBooked()` is true and `isBookable()` is false. The same course with `orderStatus` 2 gives false for both `isBooked()` and `isBookable()`. An unknown state such as "4" gives false from every state method, which matches what the literal comparisons give today.

For Kotlin callers, `isLive()`, `isNotStarted()`, `isEnded()`, `isBooked()` and `isBookable()` surface as the read-only properties `isLive` and so on. `hasRoom()` and `hasCourse()` remain ordinary calls. None of these names clash with existing properties such as `live_state` or `orderStatus`, so the existing Kotlin expressions still compile and still mean the same thing. Switching the callers over is a separate, optional step; this change only makes the queries available.

The comments need to follow along. The class comment should say that the is and has methods interpret the codes and are not columns. The `live_state` comment should point to the three state methods and note that they are null-safe. The `room_id` and `course_id` comment should say that the has methods treat null and empty alike. Nothing else in the class changes.

A test should pin each state method against "1", "2", "3", null and an unrecognised value. It should check `isBooked()` and `isBookable()` with `orderStatus` 0, 1 and 2, across started and not-started states. It should also check `hasRoom()` and `hasCourse()` with null, "" and a non-empty id. Finally, it should confirm that a round trip through the DAO leaves every column value equal to what was written, since nothing persisted has changed.

@@ -10,7 +10,8 @@
 
 /**
  * A free live course: name is the teacher, conver the cover, live_state "1" not started, "2" live,
- * "3" ended; orderStatus 1 once booked.
+ * "3" ended; orderStatus 1 once booked. The is and has methods below answer the usual questions
+ * about these codes so callers need not repeat the literals; they read fields and are not columns.
  */
 @Entity
 public class OpenCourse {
@@ -32,7 +33,8 @@
     private long end_time;
     /**
      * A string, so compare it with "2", not 2: "2".equals(live_state) is true only while the
-     * course is live, and it is false for a null value.
+     * course is live, and it is false for a null value. isNotStarted(), isLive() and isEnded()
+     * make these comparisons and all return false for a null value.
      */
     private String live_state;
     /**
@@ -40,7 +42,7 @@
      */
     private int orderStatus;
     /**
-     * Both are strings and may be null.
+     * Both are strings and may be null. hasRoom() and hasCourse() treat null and empty alike.
      */
     private String room_id;
     private String course_id;
@@ -138,6 +140,27 @@
         this.live_state = live_state;
     }
 
+    /**
+     * True while live_state is "1", the course has not started yet.
+     */
+    public boolean isNotStarted() {
+        return "1".equals(this.live_state);
+    }
+
+    /**
+     * True while live_state is "2", the course is live.
+     */
+    public boolean isLive() {
+        return "2".equals(this.live_state);
+    }
+
+    /**
+     * True once live_state is "3", the course has ended.
+     */
+    public boolean isEnded() {
+        return "3".equals(this.live_state);
+    }
+
     public int getOrderStatus() {
         return this.orderStatus;
     }
@@ -146,6 +169,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True once orderStatus is 1.
+     */
+    public boolean isBooked() {
+        return this.orderStatus == 1;
+    }
+
+    /**
+     * True for a course never booked (orderStatus 0) that has not started, the case in which a
+     * booking can still be offered. Any other orderStatus makes it false.
+     */
+    public boolean isBookable() {
+        return this.orderStatus == 0 && isNotStarted();
+    }
+
     public String getRoom_id() {
         return this.room_id;
     }
@@ -161,4 +199,18 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * True when room_id is not null and holds at least one character.
+     */
+    public boolean hasRoom() {
+        return this.room_id != null && this.room_id.length() > 0;
+    }
+
+    /**
+     * True when course_id is not null and holds at least one character.
+     */
+    public boolean hasCourse() {
+        return this.course_id != null && this.course_id.length() > 0;
+    }
 }
